The creative tab test only checks that listed entries are real items and that each tab has the expected count. Nothing checks the reverse: an item can be declared and registered but appear in no creative tab, so players can only get it through commands, and the tests still pass. Every declared item should be required to appear in at least one tab.

Today theCreativeTabsListTheirItems runs the "tab" command and splits each output line after "): " on ", ". It takes the first space-separated word of each entry and asserts that ForgeRegistries.ITEMS contains it. That check runs in one direction only, from tab to registry. The fixed counts (142, 27, 33, 3) do not close the gap. An item left out of its tab while another entry is listed twice would keep the count and still pass. A new item that nobody put in a tab simply never shows up, and the registry test, which compares declared fields with registry entries, has no reason to care.

I want a second check in the other direction. Every RegistryObject that declared(HammerMilitaryExpandedModItems.class) returns must have its id among the ids parsed from the "tab" output. I put this in its own test and do not fold it into the per-tab loop. The property spans all tabs, since an item may sit in any one of them or in several, and a separate test name says clearly what failed. The failure message is the item's id, which matches the style of livingEntityTypesHaveTheirAttributes.

Both tests have to parse tab lines the same way, so I move the parsing into a static helper next to declared(). It takes one line and returns the first word of each entry as a ResourceLocation. The existing test then uses the helper's list instead of a String array: items.size() replaces items.length, and the registry lookup uses the parsed ResourceLocation directly. The checks stay the same. The count comparison, the startsWith prefix check and the containsKey check all still run. The only difference is that a containsKey failure now prints the parsed id instead of the raw entry text. I move the comment about the line format onto the helper, where the parsing now happens.

Take a line such as "tab hammer_military_expanded:t (2): hammer_military_expanded:a, hammer_military_expanded:b 4x". Both today and after the change, the entries are "hammer_military_expanded:a" and "hammer_military_expanded:b 4x", and the first words give ids a and b. If a declared item c appears on no line, every current test still passes. The new test fails with the message "hammer_military_expanded:c". If c is listed in any tab, the test passes regardless of which tab.

Some edge cases. An entry without a namespace becomes a minecraft: id through the ResourceLocation constructor, exactly as today, so it would not match a mod item. That is correct, because the mod's items are namespaced. The membership test relies on ResourceLocation equality, which the registries probably already depend on for containsKey. A list with ArrayList.contains is enough for a few hundred entries, and it avoids a new import. If some items are meant to stay hidden from tabs, this test will flag them, and that is exactly the decision it should force.

@@ -32,6 +32,17 @@
 			if (f.getType() == RegistryObject.class)
 				objects.add((RegistryObject<?>) f.get(null));
 		return objects;
+	}
+
+	/**
+	 * Parses one line of the "tab" command, which reads "tab <id> (<n>): a, b". The part after
+	 * "): " splits on ", ", and the first space-separated word of each entry is its item id.
+	 */
+	static List<ResourceLocation> tabItems(String line) {
+		List<ResourceLocation> items = new ArrayList<>();
+		for (String entry : line.substring(line.indexOf("): ") + 3).split(", "))
+			items.add(new ResourceLocation(entry.split(" ")[0]));
+		return items;
 	}
 
 	@Test
@@ -95,13 +106,22 @@
 		// must match the declared field order. A fifth tab would index past this array.
 		int[] counts = {142, 27, 33, 3};
 		for (int i = 0; i < lines.size(); i++) {
-			// Each line reads "tab <id> (<n>): a, b". The part after "): " splits on ", ". The
-			// first space-separated word of each entry must be a registered item id.
-			String[] items = lines.get(i).substring(lines.get(i).indexOf("): ") + 3).split(", ");
+			// Every id parsed from the line must be a registered item id.
+			List<ResourceLocation> items = tabItems(lines.get(i));
 			assertTrue(lines.get(i).startsWith("tab " + declared.get(i).getId() + " (" + counts[i] + "): "), lines.get(i));
-			assertEquals(counts[i], items.length);
-			for (String item : items)
-				assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation(item.split(" ")[0])), item);
+			assertEquals(counts[i], items.size());
+			for (ResourceLocation item : items)
+				assertTrue(ForgeRegistries.ITEMS.containsKey(item), item.toString());
 		}
 	}
+
+	@Test
+	void everyDeclaredItemIsListedInSomeTab() throws Exception {
+		List<ResourceLocation> listed = new ArrayList<>();
+		for (String line : Main.start().run("tab").lines().toList())
+			listed.addAll(tabItems(line));
+		// An item reachable only through commands fails here. The id is the failure message.
+		for (RegistryObject<?> o : declared(HammerMilitaryExpandedModItems.class))
+			assertTrue(listed.contains(o.getId()), o.getId().toString());
+	}
 }
